A turning operation's approach and retract both hold an approach/retract strategy, and often it is the same one. Today a caller has to set or clear each with its own call, and can forget one of them. Add a single operation that sets or clears both together.

The approach and retract references are kept in two separate Object fields, approach and retract. Each has its own set and unset method. The set method stores whatever set_instance returns when given the old reference and the new one. The unset method stores the result of unset_instance. Both fields are declared as EApproach_retract_strategy in their getters and setters. So using one strategy for both entry and exit means two calls today: setApproach followed by setRetract. If a caller makes only one of them, the operation is left half updated, with a new approach and a stale or unset retract. Clearing both has the same problem.

I want a combined setter and a combined unsetter on the class. Each one runs the existing per-field helper pattern on both fields in turn, so the inverse and bookkeeping behaviour stays identical to making the two calls by hand. I keep the same first parameter of type ETurning_machining_operation, as the per-attribute methods use, so the calls read the same way. They are not interface methods, so they do not carry the "implementation of interface method" marker. I do not touch the existing per-field methods, setAll, getAll or the usedin methods, so subclasses that override or call them see no difference. The class header comment lists the per-reference methods, so I extend it to mention the paired calls.

Example: an operation has approach = a1 and retract unset. A caller passes strategy s to the new setter. Afterwards getApproach and getRetract both return s, and testApproach and testRetract both return true. Calling the new unsetter on that operation makes both test methods return false. Under the present code, getting the same result takes two separate calls each time.

The order of the calls is approach first, then retract. If set_instance throws on the second field, approach has probably already changed. That matches what two hand-written calls would do, so I do not add a rollback. A test should check that both getters return the same instance after the setter runs. It should also check that both test methods are false after the unsetter, and that setting one field alone still leaves the other untouched.

@@ -2,7 +2,8 @@
  * Adds three entity references to a machining operation, namely an approach strategy, a retract
  * strategy and a turning machining strategy, alongside the eight attributes it inherits as fields
  * a0 to a7. Each own reference has a static descriptor, an Object field and test, get, set and
- * unset methods that delegate to base-class helpers. The static usedin methods cover both
+ * unset methods that delegate to base-class helpers; approach and retract can also be set or
+ * unset together with a single call. The static usedin methods cover both
  * inherited and own reference attributes by pairing this class's definition with the matching
  * descriptor. setAll and getAll move all eleven values between the fields and three slots of a
  * ComplexEntityValue, and changeReferences replaces an old entity by a new one in the reference
@@ -151,6 +152,23 @@
 
 	public static EAttribute attributeRetract(ETurning_machining_operation type) throws SdaiException {
 		return retractAttr$;
+	}
+
+	/**
+	 * Uses the same strategy for both approach and retract, going through set_instance for each
+	 * field exactly as setApproach and setRetract do.
+	 */
+	public void setApproach_and_retract(ETurning_machining_operation type, EApproach_retract_strategy parameter) throws SdaiException {
+		approach = set_instance(approach, parameter);
+		retract = set_instance(retract, parameter);
+	}
+
+	/**
+	 * Clears approach and retract together, going through unset_instance for each field.
+	 */
+	public void unsetApproach_and_retract(ETurning_machining_operation type) throws SdaiException {
+		approach = unset_instance(approach);
+		retract = unset_instance(retract);
 	}
 
 	public static int usedinIts_machining_strategy(ETurning_machining_operation o, ETurning_machining_strategy r, ASdaiModel d, AEntity x)
